The IARC advisory provider can only turn a rating level into an icon. A caller that needs the age behind the rating, for instance to describe the badge in words or compare it with a viewer's age, has nothing to ask and would have to repeat the level matching itself. The provider should also report the minimum age of an IARC rating as a number, and say whether a viewer of a given age meets it. A missing or unrecognised level must come back as "unknown", never as suitable or unsuitable. Icon results must stay exactly as they are.

The icon lookup already knows everything this feature needs; it just throws most of it away. Apart from the null and else branches, each branch of the when in getRatingIconResource recognises one IARC level by its hash and then by equality with a key such as ratingKey16, and answers with a drawable such as R.drawable.iarc_rating_16. The age is present in the names of the key and the drawable, but it never becomes a value. What leaves the method is a resource id or null.

A resource id is a poor thing to reason about. A caller could compare the returned id with the five drawables and work back to an age, but that ties age logic to artwork and breaks as soon as an icon is swapped. The other route is to match ratingLevel again outside the provider, which repeats the hash and key pairs in a second place. Neither is something I want callers to do.

So the recognition step has to yield something richer than an id. I introduce a small private enum, RatingTier, with one entry per recognised level, each carrying its minimumAge and its iconResource. The when moves into a private findTier, which returns a tier or null. The icon lookup, the age lookup and the comparison then all rest on the same match, so they cannot disagree about which level they are looking at.

The alternative the code suggests is a second when beside the first, with the same hashes and the numbers 3, 7, 12, 16 and 18 as results. It would leave the existing method untouched, which is tempting. But it would duplicate every hash and key comparison, and a level added later to one when and forgotten in the other would show an icon with no age. One lookup with two attributes per tier removes that risk, at the cost of touching each branch once.

I also consider a when over the returned icon id, since getRatingIconResource already exists. That makes the age depend on drawable identity, and two levels sharing a picture would become indistinguishable. The tier is the real concept here and the icon is one property of it, so I model it that way round.

For icons, nothing observable may move. Take a level whose hash is 48656 and which equals ratingKey16. Under the present lines, resource becomes R.drawable.iarc_rating_16 and is returned when it is positive. Under the new lines, findTier gives AGE_16, its iconResource is that same drawable, and the same positive check decides the result. Asking for the minimum age of that rating now gives 16.

Now take a null level. Today the null branch yields -1, the positive check fails, and the caller receives null. Afterwards the null branch yields no tier, the elvis operator turns that into -1, and the caller again receives null. A level whose hash matches a branch but whose text differs from the key follows the same path, because the else side of each comparison changes from -1 to null. I keep the positive check instead of returning iconResource directly, so that a non-positive id is still reported as null.

The test on scrambleState in the ratingKey7 branch and in the fallback branch stays where it is, inside the matching code. Because the new queries go through findTier, they pass the same test as the icon lookup does. I see no reason for the age of a rating to take a different route from its icon, and moving those lines apart from the match would only make the flow harder to follow.

findTier takes the whole RatingDetails and reads ratingLevel itself, just as the present method does on its first line. That keeps the property read in one spot, and the public methods can simply pass on what they receive. The new queries ask for neither a context nor the small flag: matching a level needs neither, and demanding them would be a nuisance for a caller that only wants a number.

For the comparison I return a nullable Boolean from isOldEnough. A plain Boolean would have to pick a side for an unrecognised rating, and both sides are wrong: true would call unknown content suitable, and false would claim a limit that nobody has stated. Null leaves that policy to the caller, and it matches the way the provider already signals that it has no icon. The bound is inclusive, since a minimum age of 16 is met by someone who is 16. So for the AGE_16 rating, a viewerAge of 15 gives false and 16 gives true.

On reach, AdvisoryBoard.IARC is mapped to a fresh IARCContentAdvisoryProvider(), and the constructor keeps its shape, so that construction still works. The new methods sit on this class and not on CountryContentAdvisoryProvider, so a caller holding only that interface does not get them directly. Widening the interface would probably force an answer from every other country's provider, which is a larger decision than this need justifies.

Three comments would go stale and have to follow the code. The header says that getRatingIconResource picks the branch, which becomes the job of findTier, and it should mention the age as well. The comment on the null branch speaks of -1, and the one above the ratingKey7 branch speaks of returning iarc_rating_7; both should now talk about tiers. The remark on non-positive results moves along with the check it explains.

A test should pin the pairing for each tier: the level that gives an icon also gives the age in that icon's name. It should check the inclusive bound on both sides for at least one tier, and confirm that a null level and an unrecognised one give null from all three queries. A case whose hash matches a branch while its text does not is worth adding, because that is the one path where the hash alone would mislead. The icon assertions should hold equally against the present code, which makes them a good guard for the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Looks up the IARC drawable for a rating level, or returns null. getRatingIconResource picks a
+ * Looks up the IARC tier for a rating level, or returns null. The tier holds the drawable for
+ * getRatingIconResource and the age for getMinimumAge and isOldEnough. findTier picks a
  * branch by the level's hashCode and confirms it by string equality with a companion key. The
  * ratingKey7 branch and the fallback branch first test the companion's scrambleState. Companion
  * init sets ESCountryContentAdvisoryProvider's stateCounter to 1780 and then builds the keys with
@@ -15,14 +16,23 @@
 
   override fun getRatingIconResource(context: android.content.Context, ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails,
                                      small: Boolean): Int? {
+    val resource = findTier(ratingDetails)?.iconResource ?: -1
+    // Non-positive results, including -1 for a level without a tier, become null.
+    return if (resource > 0) resource else null
+  }
+
+  /**
+   * Returns the tier that matches the rating level, or null for a missing or unrecognised level.
+   */
+  private fun findTier(ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails): RatingTier? {
     val ratingLevel = ratingDetails.ratingLevel
-    // Unlike the other providers, a null level has its own branch. That branch gives -1 and never
+    // Unlike the other providers, a null level has its own branch. That branch gives null and never
     // reaches the scrambleState checks in else.
-    val resource = when (ratingLevel?.hashCode()) {
-      null -> -1
-      1634 -> if (ratingLevel == ratingKey3) R.drawable.iarc_rating_3 else -1
+    return when (ratingLevel?.hashCode()) {
+      null -> null
+      1634 -> if (ratingLevel == ratingKey3) RatingTier.AGE_3 else null
       // scrambleState starts at 2330, which is 0x91a. So at that value the guard below is false,
-      // and a ratingKey7 match returns iarc_rating_7 at once.
+      // and a ratingKey7 match gives AGE_7 at once.
       1661 -> if (ratingLevel == ratingKey7) {
         // loops indefinitely unless scrambleState is 0x91a
         if ((scrambleState xor 0x91a) != 0) {
@@ -45,11 +55,11 @@
             }
           }
         }
-        R.drawable.iarc_rating_7
-      } else -1
-      1784 -> if (ratingLevel == ratingKey12) R.drawable.iarc_rating_12 else -1
-      48656 -> if (ratingLevel == ratingKey16) R.drawable.iarc_rating_16 else -1
-      1507423 -> if (ratingLevel == ratingKey18) R.drawable.iarc_rating_18 else -1
+        RatingTier.AGE_7
+      } else null
+      1784 -> if (ratingLevel == ratingKey12) RatingTier.AGE_12 else null
+      48656 -> if (ratingLevel == ratingKey16) RatingTier.AGE_16 else null
+      1507423 -> if (ratingLevel == ratingKey18) RatingTier.AGE_18 else null
       else -> {
         // loops indefinitely unless scrambleState is 0x91a
         if ((scrambleState xor 0x91a) != 0) {
@@ -63,17 +73,42 @@
             scrambleState = current xor 0x752 xor 0x89b xor 0x83e
           }
         }
-        -1
+        null
       }
     }
-    // Non-positive results, including -1 from the null and else branches, become null.
-    return if (resource > 0) resource else null
+  }
+
+  /**
+   * Returns the lowest age the rating is meant for, or null for a missing or unrecognised level.
+   */
+  fun getMinimumAge(ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails): Int? {
+    return findTier(ratingDetails)?.minimumAge
+  }
+
+  /**
+   * Tells whether a viewer of the given age meets the rating's minimum age. The bound is
+   * inclusive. Returns null when the minimum age is unknown, so that the caller decides what to do.
+   */
+  fun isOldEnough(ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails, viewerAge: Int): Boolean? {
+    val minimumAge = getMinimumAge(ratingDetails) ?: return null
+    return viewerAge >= minimumAge
   }
 
   /**
    * Returns null for every id.
    */
   override fun getAdvisoryIconResource(context: android.content.Context, id: String): Int? { return null }
+
+  /**
+   * The recognised IARC levels, each with its minimum age in years and its icon.
+   */
+  private enum class RatingTier(val minimumAge: Int, val iconResource: Int) {
+    AGE_3(3, R.drawable.iarc_rating_3),
+    AGE_7(7, R.drawable.iarc_rating_7),
+    AGE_12(12, R.drawable.iarc_rating_12),
+    AGE_16(16, R.drawable.iarc_rating_16),
+    AGE_18(18, R.drawable.iarc_rating_18)
+  }
 
   companion object {
     private lateinit var ratingKey3: String
